Within /armor give, the armorset option builds its helmet, chestplate, leggings and boots from a second full copy of the code that builds the Apollos, Aegis, Ethereal and Hermes presets. Any change to a preset's enchantments, name or lore has to be made twice in this command. If one copy is missed, the set hands out armor that differs from the single presets of the same name.

The set should come from the same definitions as the single presets, so the two can no longer drift apart. What users see must stay the same: the same items, in the same order, with the same messages.

Once a target has been found and exactly three arguments are given, the command compares args[2] against each preset name in turn, ignoring case. Every single-preset branch works the same way. It makes an ItemStack, takes its ItemMeta, adds the enchantments, sets the display name and a one-line lore, writes the meta back, adds the item to the target's inventory, sends one message to the sender and one to the target, and returns. The armorset branch comes last. It repeats the building code of the four armor branches under new variable names (apollosMeta, aegisLore and so on), adds each piece in turn and then sends its own pair of messages.

That copy is the weakness. The comment above the PyroAxe branch already notes that each preset must match its twin in the create command. Inside this command there is a third copy for four of the presets. Suppose someone raises Thorns on the Aegis, or renames the Ethereal Leggings. They edit the branch that the name points them to, and the armorset branch goes on handing out the old version with no error and no warning. Today both copies agree line for line, but only because nobody has touched them yet.

I want the set to be built by the four armor branches themselves. The simplest way to do that, while keeping the file's current shape, is a boolean computed once at the top of the three-argument block: armorset is true when args[2] equals "armorset" ignoring case. Each of the four armor conditions becomes "armorset or the name matches". When the flag is set, every one of those branches runs. Each builds its piece and adds it to the inventory, then skips its own messages and its return, so control falls through to the next piece. The old armorset block shrinks to "if (armorset)", which holds only the two summary messages and the return.

The branches run in file order, Apollos, Aegis, Ethereal, Hermes, and that is the order the old set block followed: helmet first, boots last. The target's inventory therefore fills in the same sequence. Since addItem puts each stack into the first free slot, the slots the pieces land in also stay as they are. The PyroAxe branch comes before the flag matters and still tests only its own name. "armorset" never matches "PyroAxe", so the axe stays out of the set, as it does today.

I thought about the other fix the code suggests, which is pulling each preset into a private method that returns the finished ItemStack. Both the single branch and the set would then call it. That would be tidy, but it moves every preset's code out of the branch it lives in. It also leaves five near-identical method bodies plus a set branch that still lists the four calls, so the file grows instead of shrinking. Letting the branches fall through removes the second copy outright and leaves each preset's definition exactly where a reader finds it today. With the flag, there is exactly one place to edit.

The messages need care. The single branches each say "You have given <name> an Apollos" and "You have been given an Apollos by <sender>". The set sends only "You have given <name> an Armor set" to the sender and "You have been given an Armor set" to the target, without naming the sender. If I only widened the conditions, a set would also trigger four per-piece message pairs, and the first branch's return would stop after the helmet. So in each of the four armor branches I wrap the two sendMessage calls and the return in "if (!armorset)". With the flag off, nothing changes in those branches. With it on, they add their piece and carry on.

Two comments become false and need mending. The comment in the Ethereal branch says the same steps end every branch: add the item, tell the sender, tell the target, then return. That is no longer true for a set, so I reword it to say that a single preset messages and returns, while for the armorset the branch only adds its piece and moves on. The comment over the set block says it builds all four presets with their own variables and adds them one addItem call at a time. I replace it with a note that the four armor branches above have already added the pieces, helmet first and boots last, so this block only reports. The Apollos comment gets a short remark that the helmet is the first piece of the set, which tells a reader of that branch that it also runs for armorset.

Here is an example. For "/armor give Steve armorset" with Steve online, the current code skips the five single branches and runs the set block. Steve receives, in order, the DIAMOND_HELMET "Apollos Crest", the DIAMOND_CHESTPLATE "Aegis", the DIAMOND_LEGGINGS "Ethereal Leggings" and the DIAMOND_BOOTS "Hermes Boots". The sender reads "You have given Steve an Armor set" and Steve reads "You have been given an Armor set". Under the new lines the flag is true. PyroAxe is skipped, and the four armor branches add the same four items in the same order without sending any messages. The final "if (armorset)" block then sends the same two lines and returns. Nothing the sender or Steve sees changes.

A second example is "/armor give Steve aEgIs" sent from the console. The flag is false, so the Apollos condition fails on the name. The Aegis branch matches, adds the chestplate, sends "You have given Steve an Aegis" and "You have been given an Aegis by CONSOLE" (or whatever getName returns for the console), and returns. That is the same item and the same messages as today.

An unknown name such as "/armor give Steve boots" behaves as before. The flag is false, no condition matches, the final "if (armorset)" is false, and the method ends without a message. That silence is a separate gap, and I am leaving it alone here so the behavior stays exactly as it is. Inputs with two arguments, or four and more, never reach the flag, because they go to the else branch with the usage line, or stop at the not-online message when no player matches, exactly as now.

There are no name clashes. Each branch declares its ItemMeta meta and its lore inside its own block, and the new boolean lives in the enclosing three-argument block. Nothing in the signature of executeCommand changes. The router still calls new Give(plugin).executeCommand(sender, cmd, args) with the same arguments and gets the same effect. The matching between these presets and the create command's twins is untouched, so that command's copies need no change.

A test should pin down several things. After "give <player> armorset", the target's inventory holds exactly four new stacks, in the order helmet, chestplate, leggings, boots. Each has the material, enchantment levels, display name and lore produced by the corresponding single preset, which the test can check by comparing against the result of giving each single preset to a fresh player. The sender and the target should each get exactly one message, with the set texts quoted above. A single preset such as "hermes" should add only the boots and send only its own pair of messages. "ARMORSET" in capitals should behave like "armorset", and "pyroaxe" should never appear as part of a set.

@@ -58,6 +58,10 @@
 			// Exactly three arguments select an item; two, or four and more, go to the else
 			// branch.
 			if (args.length == 3) {
+				// armorset is built by the four armor branches below rather than by a copy of
+				// their code: each of them also runs when this is true, stays quiet and goes on to
+				// the next piece, so the set always holds exactly what the single presets give.
+				boolean armorset = args[2].equalsIgnoreCase("armorset");
 
 				// Each preset matches its twin in Create in material, enchantments, name and lore,
 				// so changing one needs the same change in the other for both commands to hand out
@@ -87,8 +91,8 @@
 				}
 
 				// Helmet: Protection 5, Fire Protection 4, Thorns 3, Unbreaking 3, shared with the
-				// chestplate and leggings.
-				if (args[2].equalsIgnoreCase("Apollos")) {
+				// chestplate and leggings. It is also the first piece of the armorset.
+				if (armorset || args[2].equalsIgnoreCase("Apollos")) {
 
 					ItemStack apollos = new ItemStack(Material.DIAMOND_HELMET, 1);
 					ItemMeta meta = apollos.getItemMeta();
@@ -103,12 +107,14 @@
 					apollos.setItemMeta(meta);
 
 					target.getInventory().addItem(apollos);
-					sender.sendMessage(ChatColor.DARK_RED + "You have given " + target.getName() +" an Apollos");
-					target.sendMessage(ChatColor.DARK_RED + "You have been given an Apollos by " + sender.getName());
-					return;
-				}
-
-				if (args[2].equalsIgnoreCase("Aegis")) {
+					if (!armorset) {
+						sender.sendMessage(ChatColor.DARK_RED + "You have given " + target.getName() +" an Apollos");
+						target.sendMessage(ChatColor.DARK_RED + "You have been given an Apollos by " + sender.getName());
+						return;
+					}
+				}
+
+				if (armorset || args[2].equalsIgnoreCase("Aegis")) {
 
 					ItemStack aegis = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
 					ItemMeta meta = aegis.getItemMeta();
@@ -125,12 +131,14 @@
 					aegis.setItemMeta(meta);
 
 					target.getInventory().addItem(aegis);
-					sender.sendMessage(ChatColor.DARK_RED + "You have given " + target.getName() +" an Aegis");
-					target.sendMessage(ChatColor.DARK_RED + "You have been given an Aegis by " + sender.getName());
-					return;
-				}
-
-				if (args[2].equalsIgnoreCase("Ethereal")) {
+					if (!armorset) {
+						sender.sendMessage(ChatColor.DARK_RED + "You have given " + target.getName() +" an Aegis");
+						target.sendMessage(ChatColor.DARK_RED + "You have been given an Aegis by " + sender.getName());
+						return;
+					}
+				}
+
+				if (armorset || args[2].equalsIgnoreCase("Ethereal")) {
 
 					ItemStack ethereals = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
 					ItemMeta meta = ethereals.getItemMeta();
@@ -144,16 +152,19 @@
 					meta.setLore(lore);
 					ethereals.setItemMeta(meta);
 
-					// The same steps end every branch: add the item, tell the sender, tell the
-					// target, then return so no later name is tested.
+					// The same steps end every branch: add the item and, for a single preset, tell
+					// the sender, tell the target, then return so no later name is tested. For the
+					// armorset the branch only adds its piece and falls through to the next one.
 					target.getInventory().addItem(ethereals);
-					sender.sendMessage(ChatColor.DARK_RED + "You have given " + target.getName() +" an Ethereals");
-					target.sendMessage(ChatColor.DARK_RED + "You have been given an Ethereals by " + sender.getName());
-					return;
-				}
-
-				// Boots replace Thorns with PROTECTION_FALL 4.
-				if (args[2].equalsIgnoreCase("Hermes")) {
+					if (!armorset) {
+						sender.sendMessage(ChatColor.DARK_RED + "You have given " + target.getName() +" an Ethereals");
+						target.sendMessage(ChatColor.DARK_RED + "You have been given an Ethereals by " + sender.getName());
+						return;
+					}
+				}
+
+				// Boots replace Thorns with PROTECTION_FALL 4; the last piece of the armorset.
+				if (armorset || args[2].equalsIgnoreCase("Hermes")) {
 
 					ItemStack hermes = new ItemStack(Material.DIAMOND_BOOTS, 1);
 					ItemMeta meta = hermes.getItemMeta();
@@ -168,71 +179,16 @@
 					hermes.setItemMeta(meta);
 
 					target.getInventory().addItem(hermes);
-					sender.sendMessage(ChatColor.DARK_RED + "You have given " + target.getName() +" an Hermes");
-					target.sendMessage(ChatColor.DARK_RED + "You have been given an Hermes by " + sender.getName());
-					return;
-				}
-
-				// armorset builds all four armor presets with their own variables and adds them
-				// one addItem call at a time, helmet first, boots last.
-				if (args[2].equalsIgnoreCase("armorset")) {
-
-					ItemStack apollos = new ItemStack(Material.DIAMOND_HELMET, 1);
-					ItemMeta apollosMeta = apollos.getItemMeta();
-					apollosMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 5, true);
-					apollosMeta.addEnchant(Enchantment.PROTECTION_FIRE, 4, true);
-					apollosMeta.addEnchant(Enchantment.THORNS, 3, true);
-					apollosMeta.addEnchant(Enchantment.DURABILITY, 3, true);
-					ArrayList<String> apollosLore = new ArrayList<String>();
-					apollosMeta.setDisplayName(ChatColor.AQUA + "Apollos Crest");
-					apollosLore.add(ChatColor.DARK_RED + "Glowing");
-					apollosMeta.setLore(apollosLore);
-					apollos.setItemMeta(apollosMeta);
-
-					target.getInventory().addItem(apollos);
-
-					ItemStack aegis = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-					ItemMeta aegisMeta = aegis.getItemMeta();
-					aegisMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 5, true);
-					aegisMeta.addEnchant(Enchantment.PROTECTION_FIRE, 4, true);
-					aegisMeta.addEnchant(Enchantment.THORNS, 3, true);
-					aegisMeta.addEnchant(Enchantment.DURABILITY, 3, true);
-					ArrayList<String> aegisLore = new ArrayList<String>();
-					aegisMeta.setDisplayName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Aegis");
-					aegisLore.add(ChatColor.DARK_GREEN + "Infused with Strength");
-					aegisMeta.setLore(aegisLore);
-					aegis.setItemMeta(aegisMeta);
-
-					target.getInventory().addItem(aegis);
-
-					ItemStack ethereals = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
-					ItemMeta etherealsMeta = ethereals.getItemMeta();
-					etherealsMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 5, true);
-					etherealsMeta.addEnchant(Enchantment.PROTECTION_FIRE, 4, true);
-					etherealsMeta.addEnchant(Enchantment.THORNS, 3, true);
-					etherealsMeta.addEnchant(Enchantment.DURABILITY, 3, true);
-					ArrayList<String> etherealsLore = new ArrayList<String>();
-					etherealsMeta.setDisplayName(ChatColor.DARK_GRAY + "Ethereal Leggings");
-					etherealsLore.add(ChatColor.DARK_GREEN + "Infused with Invisibility");
-					etherealsMeta.setLore(etherealsLore);
-					ethereals.setItemMeta(etherealsMeta);
-
-					target.getInventory().addItem(ethereals);
-
-					// Boots again use PROTECTION_FALL in place of Thorns.
-					ItemStack hermes = new ItemStack(Material.DIAMOND_BOOTS, 1);
-					ItemMeta hermesMeta = hermes.getItemMeta();
-					hermesMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 5, true);
-					hermesMeta.addEnchant(Enchantment.PROTECTION_FIRE, 4, true);
-					hermesMeta.addEnchant(Enchantment.PROTECTION_FALL, 4, true);
-					hermesMeta.addEnchant(Enchantment.DURABILITY, 3, true);
-					ArrayList<String> hermesLore = new ArrayList<String>();
-					hermesMeta.setDisplayName(ChatColor.GOLD + "Hermes Boots");
-					hermesLore.add(ChatColor.DARK_RED + "Infused with Speed");
-					hermesMeta.setLore(hermesLore);
-					hermes.setItemMeta(hermesMeta);
-
-					target.getInventory().addItem(hermes);
+					if (!armorset) {
+						sender.sendMessage(ChatColor.DARK_RED + "You have given " + target.getName() +" an Hermes");
+						target.sendMessage(ChatColor.DARK_RED + "You have been given an Hermes by " + sender.getName());
+						return;
+					}
+				}
+
+				// For armorset the four armor branches above have already added the pieces,
+				// helmet first, boots last, so only the report is left.
+				if (armorset) {
 
 					// One pair of messages for the whole set; unlike the single items, the
 					// target's line does not name the sender.
